Once a vision station has been set, there is no proper way to take it away again. Removing the vision radio by id drops its button from the list but leaves the vision slot pointing at it, so GetVision still reports the old station and a later SetVision updates a button that is no longer shown. Passing null to SetVision gives a button with no radio, and later id lookups then fail. The selector should let the vision station be emptied and later set again, with the button leaving and returning to the layout.

The selector keeps two slots next to its list of buttons: m_oMainRadioButton and m_oVisionButton. On the first SetVision call the vision slot gets a new RadioSelectorButton, built with the current m_oLinearLayout, and that button is appended to m_aButtons. Every later call only hands the existing button a new Radio through SetRadio. GetVision returns the radio of that button, or null while the slot has never been filled. Nothing in the class ever empties the slot again. Once it is filled it stays filled.

That is a gap for a station that can come and go. Two routes look as if they should remove it, and both misbehave today. The first is RemoveRadio. It finds a button by m_nId through GetButtonFromRadio, unlinks it from the layout and takes it out of m_aButtons, but it never touches m_oVisionButton. Take a vision radio with id 7. After RemoveRadio on that radio the button is gone from the list and from the layout, yet GetVision still returns the radio with id 7. If SetVision is then called with a radio of id 9, the else branch calls SetRadio on the detached button. The new station lands on a button that is neither in m_aButtons nor attached to any layout, so the user never sees it, and a later LinkToView does not reattach it either.

The second route is SetVision(null). If the slot is empty, this builds a RadioSelectorButton around a null radio and appends it. GetButtonFromRadio reads m_aButtons.get(nIndex).m_oRadio.m_nId for each button it passes, so any later lookup that reaches that button throws a NullPointerException. That also breaks RemoveRadio for every radio that sits after it in the list. If the slot is already filled, SetRadio(null) is passed to the button, and what that does is up to RadioSelectorButton, which probably does not expect null.

I want one clear way to empty the vision slot, and I want both existing routes to use it. A ClearVision method unlinks the vision button with UnlinkFromLayout, removes it from m_aButtons and sets m_oVisionButton back to null. When the slot is already empty it does nothing. Because the slot is null afterwards, the existing null check in SetVision sends the next call down the creation branch, so a fresh button is built with the current layout and appended. Callers also need a cheap way to ask whether a vision station is present, without reading the radio itself, so I add HasVision, which returns whether the slot holds a button. GetVision already returns null for an empty slot, and that stays true after a clear.

SetVision(null) now means "clear". It calls ClearVision and returns before either branch runs. The alternative would be to reject null, but the class has no error handling of that kind anywhere. Treating null as "no vision station" also matches what GetVision already returns for an empty slot, so a caller that copies GetVision from one selector into SetVision gets a consistent result.

In RemoveRadio I check whether the matched button is m_oVisionButton, comparing the object and not the id. If it is, I hand off to ClearVision and return, so the slot and the list stay in step. Any other match is handled exactly as before. I deliberately leave the main radio slot alone. Removing the main radio's button has the same dangling-slot shape. But SetMainRadio also pushes the radio to MainActivity as the default, and MainActivity passes GetMainRadio straight to playRadio. Making GetMainRadio start returning null would change what that caller gets, and that is a separate decision from this feature.

One ordering consequence needs stating. The header comment promises that a slot's button keeps its place in the list. That stays true for as long as the slot is filled. After a clear, though, the next SetVision appends a new button at the end of m_aButtons, after any radios added in the meantime. I update the header comment to say that the vision slot can be emptied and that refilling it puts the button at the end. I also document the null behaviour on SetVision and the slot handling on RemoveRadio.

There are some edge cases to consider. GetButtonFromRadio returns the first button whose id matches. So if the main radio and the vision radio share an id and the main button sits earlier in the list, RemoveRadio on that radio still hits the main button first, as today, and the vision slot is untouched. ClearVision before LinkToView has run calls UnlinkFromLayout on a button built with a null layout. RemoveRadio already does the same for buttons added before linking, so UnlinkFromLayout probably tolerates that, though it is worth checking. ClearVision called twice is harmless because of the early return. With the vision slot no longer able to hold a null radio, the NullPointerException route through GetButtonFromRadio is closed for this slot. AddRadio still accepts whatever it is given.

Here are the examples in the new code. Take the vision radio with id 7 again. RemoveRadio on it leaves HasVision false and GetVision null, and the button is gone from m_aButtons. A following SetVision with id 9 creates a new button at the end of the list, built with m_oLinearLayout, so it probably appears in the layout straight away. SetVision(null) on an empty slot now adds nothing, where it used to add a button with no radio.

A test should cover a few things. After SetVision and then ClearVision, GetVision is null, HasVision is false and m_aButtons no longer contains the old button. RemoveRadio on the vision radio gives the same state. SetVision(null) on an empty slot leaves m_aButtons unchanged in size. A SetVision after a clear yields a new button, distinct from the old one, at the last index. Finally, removing an ordinary added radio still leaves the vision slot intact.

@@ -3,7 +3,9 @@
  * vision station) besides any added radios. Each slot's button is created and appended to
  * m_aButtons on the first set call. After that it only receives a new Radio, so it keeps its place
  * in the list. Lookup and removal match on the numeric station id. LinkToView attaches every
- * button to the layout it receives.
+ * button to the layout it receives. The vision slot can be emptied again, by ClearVision, by
+ * SetVision(null) or by removing the vision radio; a later SetVision then creates a fresh button
+ * at the end of the list.
  */
 package com.tellalix.rtlcontact;
 
@@ -55,7 +57,14 @@
         return m_oMainRadioButton.m_oRadio;
     }
 
+    /**
+     * Passing null empties the vision slot, the same as ClearVision.
+     */
     public void SetVision(Radio _oVision){
+        if(_oVision == null){
+            ClearVision();
+            return;
+        }
         if(m_oVisionButton == null)  {
             m_oVisionButton = new RadioSelectorButton(_oVision, m_oActivity, m_oLinearLayout);
             m_aButtons.add(m_oVisionButton);
@@ -69,6 +78,21 @@
         return m_oVisionButton.m_oRadio;
     }
 
+    public boolean HasVision() {
+        return m_oVisionButton != null;
+    }
+
+    /**
+     * Unlinks the vision button from the layout, drops it from m_aButtons and empties the slot.
+     * Does nothing when the slot is already empty.
+     */
+    public void ClearVision() {
+        if(m_oVisionButton == null) return;
+        m_oVisionButton.UnlinkFromLayout();
+        m_aButtons.remove(m_oVisionButton);
+        m_oVisionButton = null;
+    }
+
     /**
      * No duplicate check by id, so the same radio can get several buttons.
      */
@@ -76,9 +100,16 @@
         m_aButtons.add(new RadioSelectorButton(_oButtonRadio,m_oActivity, m_oLinearLayout));
     }
 
+    /**
+     * When the matched button is the vision button, the vision slot is emptied as well.
+     */
     public void RemoveRadio(Radio _oButtonRadio) {
         RadioSelectorButton oRadioSelectorButton = GetButtonFromRadio(_oButtonRadio);
         if(oRadioSelectorButton != null){
+            if(oRadioSelectorButton == m_oVisionButton){
+                ClearVision();
+                return;
+            }
             oRadioSelectorButton.UnlinkFromLayout();
             m_aButtons.remove(oRadioSelectorButton);
         }
